Tapping "find device" in the right-hand menu does nothing at all when the device's online status has not been stored yet. That happens when the location request made as the menu opens has not answered, or when its reply carried no status. The user gets no dialog, no toast and no hint that anything went wrong. Instead, the tap should fetch the device's status on the spot and then carry on as usual: warn if the device is offline, or ask to confirm. If the status still cannot be learned, it should show the generic error message.

Today the find-device row reads `MyApp.getInstance().getOnlineStatus()` and acts only when the value is non-null. If it equals "离线" it shows the unable_set_find_dev toast. Any other value opens the SweetAlertDialog whose confirm button calls `findDev`. When the value is null, the handler falls through both branches and returns. The only writer of that value in this class is `getLocate`. It runs once from `onActivityCreated` and stores `isOnline` only when the reply's "d" parses into a LocationEntity with a non-null `isOnline`.

So there are two ordinary ways to reach the silent case. The first is tapping the row before the first `GetLoactionLastNyTsn` answer has arrived. The comment in `onActivityCreated` already says that answer may come after the rows are wired. The second is a reply that yields no status. In both cases the tap is swallowed, and the user cannot tell a dead button from a slow one.

The fix rests on the request this fragment already makes. I want a tap with no known status to issue that same location request and then decide, once the reply has been handled, whether to warn, confirm or report an error. To do that, `getLocate` needs a way to say "I am done". I give it a `Runnable` parameter that is run at the end of `onResponse`. It runs after the status has possibly been stored and regardless of whether anything was parsed. The start-up call in `onActivityCreated` passes null and keeps exactly its present behaviour. The parameter has to be final because the anonymous VolleyCallback captures it.

I considered two other shapes. One is to refresh the status on every tap, which would also retire a stale value. But it puts a network round trip in front of every dialog. It also means a tap that used to answer instantly now waits on the server, including the offline toast for a status that is already known. The other is a boolean "request pending" field to swallow repeated taps. But this class never learns about a failed request. `MyResponseListener` probably handles errors on its own and never calls back, so such a flag could stay set forever and lock the row. Repeated taps during a slow reply just mean another request each, which is harmless. For these reasons I keep the refresh to the null case only.

The decision logic moves out of the click handler into a private method that takes the status string. It is the offline check, the toast, and the dialog built from find_dev plus the tsn plus " ?". Both the immediate path and the deferred path call that method, so the confirmation text and the "离线" comparison are not duplicated. The method's body is the present branch unchanged, including the dismiss-then-`findDev` order in the confirm listener.

The deferred path needs one guard the immediate path does not. The reply can arrive after the fragment has left its activity, for example after the user logs out through `exitApp`. Then `getActivity()` is null, and `getString` or the SweetAlertDialog constructor would fail. So the runnable returns early when `isAdded()` is false. When the fragment is still attached, it re-reads the status from MyApp. If a status is now present, it hands off to the shared method. Otherwise it shows generic_error, the same message `findDev` already uses when its own reply has an empty "d".

Consider a tap when nothing is stored yet and the server replies with a "d" whose LocationEntity has isOnline set to "在线". Under the present lines, the tap does nothing. Under the new lines, the tap sends `GetLoactionLastNyTsn` with the tsn, and the reply stores "在线". The runnable then finds "在线", which is not "离线", so it opens the find_device dialog. For tsn "A1" the content ends in "A1 ?". If the reply instead has no "d", `optString` yields "", and Gson turns that into null. Nothing is stored, the runnable sees null, and the user gets the generic_error toast instead of silence.

If the status is already "离线" before the tap, nothing changes. The handler calls the shared method directly, the toast appears, and no request is made. The same holds for any other stored value, which goes straight to the dialog as before. The class comment and the handler comment both describe the null case as doing nothing, or as acting only on what was last stored. I update both so they describe the on-demand fetch.

One edge stays as it is. If Gson throws on a malformed "d", the exception leaves `onResponse` before the runnable is reached, so that tap ends without a message. That is the same path that today skips storing the status, and I do not add exception handling the start-up request never had. A null `obj` still reaches the runnable, because the call sits after the `obj != null` block. In that case the user sees generic_error.

The fetch that follows a tap also stores its status for later taps, just as the start-up fetch does. After one successful deferred fetch, the next tap takes the immediate path. The network is never involved when a status is known, so the stale-status behaviour the existing comment describes is unchanged.

Nothing outside this class has to change. `MenuRightFragment` keeps its no-argument construction, which is how the main activity puts it in the menu frame and how the mode test finds it there. `getLocate` is private, so changing its signature affects only the two call sites here. No new resources are needed, because generic_error, unable_set_find_dev, find_dev and find_device already exist. `Runnable` comes from java.lang, so no import is added.

A test should pin down three things. With no stored status, a tap issues exactly one `GetLoactionLastNyTsn` request and shows no dialog until the reply is delivered. A reply carrying a non-offline status then opens the confirm dialog, and an offline one shows the unable_set_find_dev toast. A reply without "d" shows generic_error. It should also check that a tap with a stored status sends no location request.

@@ -2,7 +2,9 @@
  * Builds the right-hand slide menu for the device account. It inflates right_menu once. After the
  * activity exists, it fetches the device's last location to record its online status, then wires
  * each menu row to a screen or to a confirm dialog. The status that getLocate stores in MyApp is
- * what the find-device row reads later, so that row acts on whatever status was last stored.
+ * what the find-device row reads later, so that row acts on whatever status was last stored; when
+ * no status has been stored yet, the row asks for the location again and decides once that answer
+ * has been handled.
  * Find-device and exit each go through a SweetAlertDialog whose confirm button calls findDev or
  * exitApp, and exitApp clears login state and returns to LoginActivity.
  */
@@ -82,16 +84,17 @@
         // through the activity's view tree, which holds this fragment's view only once it is
         // attached. The location request starts first but its answer arrives asynchronously,
         // possibly after the rows are wired.
-        getLocate();
+        getLocate(null);
         initView();
     }
 
     /**
      * Asks the server for the last location of the device whose tsn MyApp holds. When the reply's
      * "d" field parses into a LocationEntity with a non-null isOnline, that value is stored in
-     * MyApp for the find-device row to read.
-     */
-    private void getLocate() {
+     * MyApp for the find-device row to read. A non-null onStatusReady runs after each answer is
+     * handled, whether or not a status was stored.
+     */
+    private void getLocate(final Runnable onStatusReady) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tsn", MyApp.getInstance().getTsn());
         MyApp.post("GetLoactionLastNyTsn", "getlocation", params,
@@ -110,6 +113,9 @@
                                 }
                             }
                         }
+                        if (onStatusReady != null) {
+                            onStatusReady.run();
+                        }
                     }
                 }));
     }
@@ -151,37 +157,29 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the status last stored by getLocate; when nothing has been stored and this
-                // is null, the tap does nothing at all.
+                // Reads the status last stored by getLocate. When nothing has been stored yet, it
+                // asks for the location again and decides once that answer has been handled.
                 String onlineStatus = MyApp.getInstance().getOnlineStatus();
                 if (onlineStatus != null) {
-                    // Only this exact status string blocks the request, and it shows the
-                    // unable_set_find_dev toast instead. Any other value, even a stale one, goes
-                    // on to the confirm dialog.
-                    if (onlineStatus.equals("离线")) {
-                        String info = getString(R.string.unable_set_find_dev);
-                        ToastUtils.show(getActivity(), info);
-                    } else {
-                        String mCode = MyApp.getInstance().getTsn();
-                        // The question is the find_dev text, then the tsn, then " ?"; for tsn "A1"
-                        // it ends in "A1 ?".
-                        String dev = getString(R.string.find_dev) + mCode + " ?";
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.find_device))
-                                .setContentText(dev)
-                                .setCancelText(getString(R.string.cancel))
-                                .setConfirmText(getString(R.string.ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // Dismisses first; findDev only sends the request, and its
-                                        // outcome shows up later as a toast.
-                                        sDialog.dismiss();
-                                            findDev();
-                                    }
-                                })
-                                .show();
-                    }
+                    confirmFindDev(onlineStatus);
+                } else {
+                    getLocate(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The answer can arrive after the menu has left its activity, and then
+                            // there is nothing to show a dialog or toast on.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            String refreshed = MyApp.getInstance().getOnlineStatus();
+                            if (refreshed != null) {
+                                confirmFindDev(refreshed);
+                            } else {
+                                String msg = getString(R.string.generic_error);
+                                ToastUtils.show(getActivity(), msg);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -272,6 +270,40 @@
         });
     }
 
+    /**
+     * Acts on a known online status for the find-device row: the offline status shows a toast,
+     * any other value asks for confirmation before findDev sends the request.
+     */
+    private void confirmFindDev(String onlineStatus) {
+        // Only this exact status string blocks the request, and it shows the
+        // unable_set_find_dev toast instead. Any other value, even a stale one, goes
+        // on to the confirm dialog.
+        if (onlineStatus.equals("离线")) {
+            String info = getString(R.string.unable_set_find_dev);
+            ToastUtils.show(getActivity(), info);
+        } else {
+            String mCode = MyApp.getInstance().getTsn();
+            // The question is the find_dev text, then the tsn, then " ?"; for tsn "A1"
+            // it ends in "A1 ?".
+            String dev = getString(R.string.find_dev) + mCode + " ?";
+            new SweetAlertDialog(getActivity())
+                    .setTitleText(getString(R.string.find_device))
+                    .setContentText(dev)
+                    .setCancelText(getString(R.string.cancel))
+                    .setConfirmText(getString(R.string.ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Dismisses first; findDev only sends the request, and its
+                            // outcome shows up later as a toast.
+                            sDialog.dismiss();
+                            findDev();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     // 设置语言
     public void switchLanguage(Locale locale) {
         Resources resources = getActivity().getResources();// 获得res资源对象
